AppEnvironment saves the channel and media source to private preferences, but it cannot load them again. After a restart it holds its defaults, and the application class has to know the preference keys, read the values and pass them back through setChannel, which saves them again, defaults included.

Let a caller restore the saved channel and media source with one call on AppEnvironment. A value that was never saved keeps its current setting, and NetworkConfig is updated either way. The call saves nothing and tells the caller whether anything had been saved. Existing setChannel callers and already stored values must keep working.

The object takes care of only half of the channel's life. setChannel assigns channel and mediaSource, writes both to the preferences named "channel" under the keys "fc" and "media_source", and then calls updateNetworkEnv, which copies them into NetworkConfig. Nothing next to that code reads the two keys back. In a new process the channel property therefore starts from its initial value "1", whatever an earlier launch saved.

The gap is filled outside the object today. The application class reads "fc" and "media_source" itself, falls back to AppEnvironment.channel and AppEnvironment.mediaSource, and hands the result to setChannel. The key names thus live in two files, and a typing mistake in either of them would silently lose the saved channel. Restoring through setChannel also writes to the preferences at startup, although the only purpose at that moment is to read.

That write has a side effect. On a first launch nothing is saved, so the fallback "1" goes into setChannel and is stored under "fc". From the next launch on, a default that was merely carried along looks exactly like a channel that was deliberately set. A restore that only reads avoids this, and it can give the caller an honest answer about whether anything was saved.

I add restoreChannel(context), which returns a Boolean. It reads both keys with a null default, assigns only the values it finds, calls updateNetworkEnv and returns true if at least one value was present. I could have given setChannel a flag that skips saving, but its callers would still need to know the preference name and the keys, and that knowledge is what I want to keep inside the object. Loading the values in an initializer is not possible either, because reading preferences needs a Context and the object has none of its own.

The two values fall back independently. setChannel always puts both in the same edit, so normally both are present or both are absent. If only "fc" exists, though, the saved channel is still worth having, and mediaSource simply keeps what it holds. This matches the separate fallbacks that the application class applies now, so switching it over later should not change which values it ends up with.

updateNetworkEnv has to run even when nothing was saved. The startup path through setChannel fills NetworkConfig with the defaults on a first launch, and a restore that returned early would leave NetworkConfig without them. updateNetworkEnv also touches RepositoryInjector.store first, and the comment there says that this fails if the store has not been set up. restoreChannel therefore has the same precondition as setChannel, and I state that in its comment. I do not catch the failure, because setChannel lets it through as well.

Take preferences that hold "12000" under "fc" and "spring" under "media_source". In a new process, channel is "1" under the present code and stays "1" until some caller reads the keys and passes them to setChannel. With the new function, one call to restoreChannel sets channel to "12000" and mediaSource to "spring", copies both into NetworkConfig and returns true. The preferences are left as they were.

Now take empty preferences on a first launch. The present route through setChannel leaves channel at "1", but it also stores "1" under "fc", so the next launch finds a saved value. restoreChannel leaves channel at "1", sets NetworkConfig.channel to "1", stores nothing and returns false, and the next launch gets false again unless setChannel has run in between. Installations that have already stored the default through the present route will get true, because the stored "1" carries no hint of where it came from. I accept that, since telling the cases apart would need a change to the stored data.

The preference name and both keys become private constants, and a small private helper opens the preferences, so that saving and restoring cannot drift apart. The strings themselves stay "channel", "fc" and "media_source", which matters for data that is already on devices and for the application class, which still reads the keys directly. The signature of setChannel does not change, and it still saves before it updates NetworkConfig. The helper needs an import of SharedPreferences for its return type, and the file's opening comment should mention the restore.

A test should save a pair through setChannel, put the two properties back to other values, call restoreChannel and check the properties, NetworkConfig and the result true. The asynchronous apply is no obstacle within one process, because SharedPreferences shows applied values to readers at once. A second test should start from empty preferences and check for false, unchanged properties, a filled NetworkConfig and preferences that still lack both keys. A third should store only "fc" and check that mediaSource is kept. These tests probably need RepositoryInjector.store to be prepared first, which still has to be checked.

@@ -3,11 +3,13 @@
  * media source. getDeviceId creates the cache and files folders on first use, then reads or
  * creates a random id in an IDENTITY file. A lock on DeviceIdStore makes concurrent first calls
  * share one cached id. setChannel saves the channel to private preferences and then copies it into
- * NetworkConfig.
+ * NetworkConfig. restoreChannel reads the saved channel back after a new start and copies it into
+ * NetworkConfig as well, without saving anything.
  */
 package app.environment
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.norvivan.nsreader.injection.RepositoryInjector
 import com.elritix.common.network.NetworkConfig
 import java.io.File
@@ -15,6 +17,12 @@
 import java.util.UUID
 
 object AppEnvironment {
+    // Name and keys of the private preferences that keep the channel between launches. Installed
+    // apps already hold data under them, so the strings must not change.
+    private const val CHANNEL_PREFS = "channel"
+    private const val KEY_CHANNEL = "fc"
+    private const val KEY_MEDIA_SOURCE = "media_source"
+
     var deviceId: String? = ""
     var channel: String = "1"
     var mediaSource: String = ""
@@ -77,14 +85,36 @@
     fun setChannel(context: Context, channel: String, media_source: String) {
         this.channel = channel
         this.mediaSource = media_source
-        // Saved under the keys fc and media_source, and apply writes them asynchronously.
-        context.getSharedPreferences("channel", Context.MODE_PRIVATE)
+        // Saved for restoreChannel to read in a later launch, and apply writes asynchronously.
+        channelPreferences(context)
             .edit()
-            .putString("fc", channel)
-            .putString("media_source", mediaSource)
+            .putString(KEY_CHANNEL, channel)
+            .putString(KEY_MEDIA_SOURCE, mediaSource)
             .apply()
 
         updateNetworkEnv()
+    }
+
+    // Brings back the channel and media source that setChannel saved, and copies them into
+    // NetworkConfig. A value that was never saved keeps what its property holds now. Returns true
+    // if at least one value was saved. Like setChannel, it fails if the store is not set up yet.
+    fun restoreChannel(context: Context): Boolean {
+        val prefs = channelPreferences(context)
+        val savedChannel = prefs.getString(KEY_CHANNEL, null)
+        val savedMediaSource = prefs.getString(KEY_MEDIA_SOURCE, null)
+
+        // Each value falls back on its own, so a missing one does not discard the other.
+        if (savedChannel != null) {
+            channel = savedChannel
+        }
+        if (savedMediaSource != null) {
+            mediaSource = savedMediaSource
+        }
+
+        // Nothing is written back, so a default never ends up looking like a saved channel.
+        // NetworkConfig is filled in either case, because it needs the defaults too.
+        updateNetworkEnv()
+        return savedChannel != null || savedMediaSource != null
     }
 
     private fun updateNetworkEnv() {
@@ -95,4 +125,8 @@
         NetworkConfig.mediaSource = mediaSource
     }
 
+    private fun channelPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+    }
+
 }
